All four asukaarmor pieces return their suit texture for every equipment layer the renderer asks about, whatever its type. The textures are drawn for the humanoid armor model, so any other layer type in the pieces' equipment asset would have the suit image forced onto a model it was never made for. Only humanoid armor layers should get the suit textures; other layer types should keep their normal texture.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and hands it back from getArmorTexture without looking at any argument. The leggings one even says so in its comment: the cached location comes back for every call, whichever equipment layer or default texture the renderer passes in. The type parameter, an EquipmentClientInfo.LayerType, is thrown away, and so is _default. The iron_1asuka_1 and iron_1asuka_2 images are laid out as humanoid armor sheets. Any layer of another kind, such as wings or an animal body, would get a sheet with the wrong UV layout in place of the texture its equipment asset names.

What I want is for the suit textures to apply only to the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS. Every other type should get _default, which is what the renderer would use if no extension were registered. I add one private static predicate on the class that tests the layer type. Each of the four overrides then returns armorTexture when the predicate holds and _default when it does not. The other way would be to fold the four near-identical anonymous classes into one factory. That changes the structure of the whole registration method and is not needed here. A shared predicate keeps the one rule in one place, and the file's layout stays as it is.

I also considered checking the Layer argument, for example its texture id, instead of the type. But layer ids come from the equipment asset, which may change, while the layer type is what says which model the texture is wrapped around. The type is the right key. The predicate is private, so no other file can come to depend on it. The registration calls and the items they bind to stay the same.

Some examples. For the helmet with type HUMANOID, the result today is eud:textures/entities/iron_1asuka_1.png, and it stays the same. For the leggings with type HUMANOID_LEGGINGS, both now and after the change the result is eud:textures/entities/iron_1asuka_2.png. If the chestplate is asked with type WINGS and a _default of some location X, today's result is iron_1asuka_1.png. After the change it is X. The leggings comment that claims the location is returned for every call becomes false, so I rewrite it to describe the split.

A test should check each piece against HUMANOID and HUMANOID_LEGGINGS and expect the same suit path as today. It should check at least one non-humanoid type, such as WINGS, and expect the exact _default passed in. For worn armor on a player nothing visible changes, because those calls already use the humanoid types.

@@ -20,6 +20,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AsukaarmorArmor {
 	/**
+	 * The suit textures are laid out for the humanoid armor model, so only the humanoid layers are
+	 * redirected; any other layer type keeps the texture its equipment asset names.
+	 */
+	private static boolean isSuitLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
+	/**
 	 * Each registerItem call pairs one extension with the item resolved through .get(), which
 	 * needs that item to be registered already when this event runs.
 	 */
@@ -30,7 +38,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isSuitLayer(type) ? armorTexture : _default;
 			}
 		}, EudModItems.ASUKAARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +46,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isSuitLayer(type) ? armorTexture : _default;
 			}
 		}, EudModItems.ASUKAARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,9 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the cached location for every call, whichever equipment layer or default
-				// texture the renderer passes in.
-				return armorTexture;
+				// Returns the cached location for humanoid armor layers and hands any other layer
+				// type back the default texture the renderer passes in.
+				return isSuitLayer(type) ? armorTexture : _default;
 			}
 		}, EudModItems.ASUKAARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isSuitLayer(type) ? armorTexture : _default;
 			}
 		}, EudModItems.ASUKAARMOR_BOOTS.get());
 	}
